The featured-tab view event on the friends moment screen is also reported when nobody opened that tab. If the user is on the moment list and the featured tab goes away, the moment list slides into the first position and this counts as a featured visit, which inflates the statistics. Report the event only when the user actually moves to the featured list.

The `feed_tabhot` event is sent from `onPageSelected` when `position == 0 && !tabChangedByCode`. That condition treats page 0 as the featured list, but the page count says otherwise: `getCount` gives 2 pages only when `showSelectTab` is "1", and 1 page when the tab info is null or the value is anything else. With a single page, page 0 is the moment list.

The two meanings collide when the tab disappears while the user is on page 1. ViewPager handles a data set change by working out where the current page now sits, and if its index differs it reports a selection through the same callback as a swipe. `SelectContentListFragment` posts `HideSelectTabInfo` on the event bus, so the tab can go away during normal use; a header reload that brings different tab info probably has the same effect. Nothing about that move goes through an explicit page switch, so `tabChangedByCode` is most likely still false when the callback arrives.

Take a user on page 1 with `showSelectTab` going from "1" to "0". The callback gets position 0 with the flag false, so the present condition is true and the event goes out, although the moment list is still on screen. With the new condition, `isSelectTabShown()` is false, `featuredSelected` is false, and the code takes the else branch, which only leaves the flag at false. With `showSelectTab` at "1" and a user swiping from page 1 to page 0, `featuredSelected` is true and the event is sent as it is today. A switch to page 0 made in code with the flag set still sends nothing and clears the flag.

I could instead set `tabChangedByCode` before every tab info update, but that is fragile. An update that leaves the page index alone reports no selection, so with the user on page 1 the flag would stay set and swallow the user's next real visit to the featured list. Each place that updates the tabs would also have to predict whether the index is about to move. Asking the adapter what page 0 currently holds needs no prediction. I put that question in one method and let `getCount` use it too, so the page count and the tracking cannot disagree; the count itself stays 1 for null tab info, 2 for "1" and 1 for other values.

This relies on the adapter storing the new tab info before it notifies the pager, since the selection is reported during that notification. I note that order on the new method, because reversing it would make the pager work out its pages from the old tab info when a reload brings a new one. A test should start on page 1, hide the featured tab and expect no `feed_tabhot`, then repeat with null tab info. It should also check that a user move from page 1 to page 0 with both tabs shown sends exactly one event, and that a flagged switch sends none.

@@ -531,9 +531,12 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Only a move to page 0 made by the user is tracked. Any other selection,
+                // Only a move to the featured list made by the user is tracked. Page 0 holds that
+                // list only while its tab is shown; when the tab goes away, the pager moves the
+                // moment list to page 0 and reports that here as well. Any other selection,
                 // including one made in code, just clears tabChangedByCode.
-                if (position == 0 && !tabChangedByCode) {
+                boolean featuredSelected = position == 0 && pagerAdapter.isSelectTabShown();
+                if (featuredSelected && !tabChangedByCode) {
                     Utils.getBiUtils().getUbUtils().trackUb("feed_tabhot", "", getBiParamSource() instanceof IBiParamSource ? (IBiParamSource) getBiParamSource() : null);
                 } else
                     tabChangedByCode = false;
@@ -592,12 +595,18 @@
 
         @Override
         public int getCount() {
-            // Null tab info, as after a failed load, still gives one page holding the moment list.
-            if (tabInfo == null) {
-                return 1;
-            } else {
-                return "1".equals(tabInfo.showSelectTab) ? 2 : 1;
-            }
+            // Without the featured tab there is still one page, holding the moment list.
+            return isSelectTabShown() ? 2 : 1;
+        }
+
+        /**
+         * Tells whether page 0 is the featured list. setTabInfo stores the new info before it
+         * notifies the pager, so a selection reported during that update already sees the new
+         * layout.
+         */
+        public boolean isSelectTabShown() {
+            // Null tab info, as after a failed load, means that only the moment list is shown.
+            return tabInfo != null && "1".equals(tabInfo.showSelectTab);
         }
 
         @Override
